The adapter tests only ever load banners with a working id, so a banner load that fails is never exercised. Interstitials already have a case where an empty id ends in "1001 No fill", but nothing checks that the AdMob and Facebook banner adapters report the same failure. The banner helper also insists on a banner view in every case. I want the tests to cover a banner loaded with an empty id: it should report no fill and nothing else. A network that failed once should still load a banner with a real id afterwards.

Today `showBanner(String network)` builds its config with the fixed id "p", asks `Mediation.banner` for an adapter, loads it, drains the main looper and then asserts that `adapter.getBannerView()` is not null. Every banner the test file drives therefore succeeds, and the only banner events the shared `heard` list ever sees are "loaded" and "shown". The interstitial side is better covered: `showWithoutALoadedAdOrASecondUnionShowFails` passes an empty id to AdMob and Facebook and checks that the load ends in "1001 No fill". The banner path has no equivalent, so a banner adapter could mishandle an empty id or map the failure to the wrong result, and the suite would still pass.

The cause is simply that the helper cannot be told which id to use. `config` already takes the id as a parameter, and it puts the same value into placement_id and app_id. So the banner helper only needs to pass one through rather than hard-code "p".

I give `showBanner` a second form that takes the id, and I keep the one-argument form as a thin wrapper that passes "p". That way the three "LoadsAndShowsBothFormats" tests stay exactly as they read now and still run the same load with the same check. I considered writing a separate failing-banner helper. I prefer one load path, because it guarantees the failure case goes through the same `config`, `Mediation.banner` and `loadBanner` calls as the success case. It also avoids a second copy drifting from the first.

The awkward part is the `assertNotNull(adapter.getBannerView())` check. With an empty id the network has no ad, so there is nothing sensible for the view to be, and asserting it would be wrong. The check therefore runs only when the id is not empty. This does not loosen anything that is checked today: every existing caller goes through the wrapper with "p", so the assertion still runs for all of them. I also reword the comment above it, because "a banner view must exist after loading" is no longer true for every load the helper performs. Whether a failed adapter hands back null or some empty view is probably adapter-specific, so I pin down only the callbacks and not the view.

The new test covers two things. First, AdMob and Facebook banners with an empty id each report the failure once. With `showBanner("admob", "")` followed by `showBanner("facebook", "")`, the list should read "[1001 No fill, 1001 No fill]". There must be no "loaded" or "shown", and no second error for the same load. Second, after `heard.clear()`, an AdMob banner with an empty id followed by `showBanner("admob")` should give "[1001 No fill, loaded, shown]". That shows one failure does not poison a later load of the same network, which matters because `Mediation.banner` is called fresh each time and the callback object is shared.

I leave the union banner out of the empty-id case. The interstitial test only documents the AdMob and Facebook behaviour for an empty id. The union network's handling of an empty placement is probably different, since it serves its own screen, and the test should not guess at it. The video networks have no banner adapter in these tests at all, so they stay out too.

Concretely, under the present lines there is no way to write `showBanner("facebook", "")`: the helper takes one argument and always loads "p", adding "loaded, shown". Under the new lines that call loads with an empty placement and app id. It skips the view assertion and adds "1001 No fill". Meanwhile `showBanner("facebook")` still loads "p", asserts the view and adds "loaded, shown" as before.

Finally, the header comment lists what the file checks, so it gains a mention that banners with an empty id report no fill. That keeps the summary honest about the new case.

@@ -4,8 +4,8 @@
  * as placement and app id, so an empty id leaves a network with no ad. showInterstitial loads,
  * drains the main looper and shows, then closes any interstitial screen the adapter started;
  * adapters that start no screen report closed on their own. Other tests map raw network error
- * codes to result codes, check shows with no loaded ad, and time how long the video networks wait
- * before reporting no fill.
+ * codes to result codes, check shows with no loaded ad, check that banners with an empty id report
+ * no fill, and time how long the video networks wait before reporting no fill.
  */
 package com.ucweb.union.ads.adapter;
 
@@ -110,13 +110,22 @@
     }
 
     private void showBanner(String network) throws JSONException {
-        AdConfig config = config(network, "p", 0);
+        showBanner(network, "p");
+    }
+
+    /**
+     * Loads a banner of the network with the given id; an empty id leaves the network with no ad.
+     */
+    private void showBanner(String network, String id) throws JSONException {
+        AdConfig config = config(network, id, 0);
         BannerAdapter adapter = Mediation.banner(config);
         adapter.loadBanner(callback, activity, config, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // A banner view must exist after loading; each banner adds loaded and shown to the
-        // expected list.
-        assertNotNull(adapter.getBannerView());
+        if (!id.isEmpty()) {
+            // A banner view must exist after a load with an id; each such banner adds loaded and
+            // shown to the expected list.
+            assertNotNull(adapter.getBannerView());
+        }
     }
 
     @Test
@@ -191,6 +200,19 @@
     }
 
     @Test
+    public void bannerWithoutIdFailsWithNoFill() throws JSONException {
+        // An empty id makes each banner load fail with 1001 No fill, and nothing is loaded or shown.
+        showBanner("admob", "");
+        showBanner("facebook", "");
+        assertEquals("[1001 No fill, 1001 No fill]", heard.toString());
+        heard.clear();
+        // A failed banner does not stop a later banner of the same network with an id from loading.
+        showBanner("admob", "");
+        showBanner("admob");
+        assertEquals("[1001 No fill, loaded, shown]", heard.toString());
+    }
+
+    @Test
     public void noAdReadyIsNoFillAfterTheRefreshInterval() throws JSONException {
         for (String network : new String[]{"adcolony", "unity", "vungle"}) {
             AdConfig config = config(network, "", 1000);
